A fake peripheral is always advertised at -50 dBm with no scan record. A test therefore cannot exercise code that depends on signal strength or on manufacturer data in the advertisement, nor show a running scan that these values have changed.

Let a test choose both when it adds a peripheral, with the peripheral's name also in the scan record. Let it also report new values for an already added peripheral to running scans. Such a report should leave later scans alone, do nothing while Bluetooth is off, and reject a peripheral that was never added. Tests that add a peripheral the plain way must see what they see today.

Every peripheral that a test adds is turned into one ScanResult, and that result is built from constants: the strength is -50 and the scan record is null. The comment beside it admits as much, saying that a real LE scan reports the measured strength and the advertisement data. So the fake radio can say that a device exists and what it is called, but nothing about how near it is or what it broadcasts.

The second half of the gap is time. A real radio calls onScanResult again and again for the same device, with a different strength and often a different payload. Here add posts a result to the callbacks of running scans exactly once, when the peripheral appears. Code that updates a row as the signal fades, or reads a value from successive advertisements, has nothing to react to.

The plain add has to stay as it is. The existing suites call it with a single peripheral, and some of them go on to switch the radio off and on. I keep that signature and have it pass DEFAULT_RSSI, which is -50, and a null record into a shared private method. That method does the same device setup, the same put and the same advertise call in the same order, so a plain result has the same content as before.

For the richer form I take the strength, a company identifier and the manufacturer payload. I considered accepting raw advertisement bytes instead, since that is the most general shape. But then every test would assemble length and type bytes by hand, and an error there would look like a fault in the code under test. The identifier and payload mirror how ScanRecord.getManufacturerSpecificData(int) hands them back, so a test writes what it expects to read.

ScanRecord offers no public constructor, so I need the platform's own parser, parseFromBytes, which is hidden from the SDK and has to be called by reflection. That suits the purpose: the record is then decoded by the same code a phone runs, not imitated. A failure is wrapped in IllegalStateException, because a missing parser means a broken test setup and not something a test could handle.

Take a peripheral named "Thermo 9". Under the present lines its result has getRssi() equal to -50 and getScanRecord() equal to null, whatever the test wants. If a test adds it at -83 with company 0x0102 and payload 01 90, the packet starts with length 9, type 0x09 and the eight bytes of the name. Next come length 5, type 0xFF, the identifier as 02 01 with the low byte first, and the payload. The result then carries -83, and the record should give the name back and return 01 90 for 0x0102.

For changes during a scan I add report, which builds a fresh ScanResult for the device that was added and posts it to each running callback. The posting loop moves out of add into deliver so that both use one path. It still goes through a Handler on the main looper, which means a test has to let that looper run before it checks anything, just as it does for a peripheral added in the middle of a scan.

I deliberately do not store the reported result in the peripherals map or give it to the shadow scanner. The file only ever adds results to that scanner, so pushing a second one for the same device would probably make a later scan receive both the old and the new values. A report is therefore a momentary sighting: scans running now hear it, while a later scan starts from what add advertised. The comment on the method says this, because someone could reasonably expect otherwise.

Two edges need a definite answer. With the radio off there is no scanner to use, so report does nothing, as a real phone would hear nothing; the check for an enabled adapter moves into a small scanner() helper that advertise shares. Reporting a peripheral that was never added is a mistake in the test, and silence there would show up only as a puzzling missing callback, so it throws IllegalArgumentException with the address.

I leave a few limits alone. The length of each field is written as one byte, so an absurdly long name or payload would not encode properly, but real legacy advertisements hold 31 bytes, and I see no need to police that here. The new form also needs a peripheral with a name, which is probably true of every one in use. The delivery loop ignores any scan filters, and it does that today too.

A test should pin down four things. A plain add still yields -50 and a null record. A peripheral added with chosen values yields that strength, its name and its payload under the right identifier, and an asymmetric identifier such as 0x0102 catches swapped bytes. A report during a scan reaches the callback with the new values, once the main looper has run, while a scan started afterwards gets the values from add. Finally, a report with Bluetooth off delivers nothing, and one for an unknown peripheral throws.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,10 +32,13 @@
  * Stands in for the phone's Bluetooth radio and the air around it: grants the Bluetooth and location
  * permissions, switches Robolectric's BluetoothAdapter on or off and advertises FakePeripherals to
  * BleUtil's LE scans (Robolectric's ShadowBluetoothLeScanner hands each scan the results added here).
+ * A test may choose the signal strength and manufacturer data that a peripheral is advertised with,
+ * and report() new ones to the scans already running.
  * install() also starts a fresh BleUtil, as a new app process would, bound to this test's adapter
  * and main looper: create the data sources that use BleUtil after it.
  */
 public final class FakeBle {
+    private static final int DEFAULT_RSSI = -50;
     private static final Map<FakePeripheral, ScanResult> peripherals = new LinkedHashMap<>();
 
     private FakeBle() {
@@ -53,23 +59,45 @@
         setEnabled(true);
     }
 
+    /** Advertises p at -50 dBm without a scan record: getScanRecord() on its result gives null. */
     public static FakePeripheral add(FakePeripheral p) {
+        return add(p, DEFAULT_RSSI, null);
+    }
+
+    /**
+     * Advertises p at rssi dBm with a scan record that holds its name and, under companyId, data as
+     * ScanRecord.getManufacturerSpecificData(int) returns it.
+     */
+    public static FakePeripheral add(FakePeripheral p, int rssi, int companyId, byte[] data) {
+        return add(p, rssi, scanRecord(p, companyId, data));
+    }
+
+    /**
+     * Reports an added p once more to the scans now running, as a real radio does while it hears a
+     * device. A later scan still starts from what add() advertised. Does nothing with Bluetooth off.
+     */
+    public static void report(FakePeripheral p, int rssi, int companyId, byte[] data) {
+        ScanResult added = peripherals.get(p);
+        if (added == null) {
+            throw new IllegalArgumentException("Not added: " + p.getAddress());
+        }
+        BluetoothLeScanner scanner = scanner();
+        if (scanner != null) {
+            deliver(scanner, new ScanResult(added.getDevice(), scanRecord(p, companyId, data), rssi,
+                    SystemClock.elapsedRealtimeNanos()));
+        }
+    }
+
+    private static FakePeripheral add(FakePeripheral p, int rssi, ScanRecord record) {
         BluetoothDevice device = adapter().getRemoteDevice(p.getAddress());
         ShadowBluetoothDevice shadow = Shadow.extract(device);
         shadow.setName(p.getName());
         shadow.setGattConnectionInterceptor(p::attach);
-        // Each advertised result has a fixed RSSI of -50 and a null scan record, unlike a real LE
-        // scan, which reports the measured signal strength and the advertisement data, so
-        // getScanRecord() on these results gives null.
-        ScanResult result = new ScanResult(device, null, -50, SystemClock.elapsedRealtimeNanos());
+        ScanResult result = new ScanResult(device, record, rssi, SystemClock.elapsedRealtimeNanos());
         peripherals.put(p, result);
         BluetoothLeScanner scanner = advertise();
         if (scanner != null) {
-            ShadowBluetoothLeScanner shadowScanner = Shadow.extract(scanner);
-            Handler main = new Handler(Looper.getMainLooper());
-            for (ScanCallback callback : new ArrayList<>(shadowScanner.getScanCallbacks())) {
-                main.post(() -> callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result));
-            }
+            deliver(scanner, result);
         }
         return p;
     }
@@ -87,7 +115,7 @@
     }
 
     private static BluetoothLeScanner advertise() {
-        BluetoothLeScanner scanner = adapter().isEnabled() ? adapter().getBluetoothLeScanner() : null;
+        BluetoothLeScanner scanner = scanner();
         if (scanner != null) {
             ShadowBluetoothLeScanner shadowScanner = Shadow.extract(scanner);
             for (ScanResult result : peripherals.values()) {
@@ -97,6 +125,38 @@
         return scanner;
     }
 
+    private static void deliver(BluetoothLeScanner scanner, ScanResult result) {
+        ShadowBluetoothLeScanner shadowScanner = Shadow.extract(scanner);
+        Handler main = new Handler(Looper.getMainLooper());
+        for (ScanCallback callback : new ArrayList<>(shadowScanner.getScanCallbacks())) {
+            main.post(() -> callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result));
+        }
+    }
+
+    // ScanRecord has no public constructor, so the platform's own hidden parser builds it.
+    private static ScanRecord scanRecord(FakePeripheral p, int companyId, byte[] data) {
+        byte[] name = p.getName().getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(name.length + 1);
+        packet.write(0x09); // complete local name
+        packet.write(name, 0, name.length);
+        packet.write(data.length + 3);
+        packet.write(0xFF); // manufacturer specific data, company identifier low byte first
+        packet.write(companyId);
+        packet.write(companyId >> 8);
+        packet.write(data, 0, data.length);
+        try {
+            return (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class)
+                    .invoke(null, packet.toByteArray());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static BluetoothLeScanner scanner() {
+        return adapter().isEnabled() ? adapter().getBluetoothLeScanner() : null;
+    }
+
     private static BluetoothAdapter adapter() {
         return BluetoothAdapter.getDefaultAdapter();
     }
